After a practice session, the result screen shows the same fixed sentence under the headline to everyone who passes, and another to everyone who fails. A learner one question short of 70 percent reads the same advice as one who is far off, and a perfect run reads like a pass with several mistakes. That sentence should reflect the session: how many more correct answers would have passed, how many wrong answers remain after a pass, or that everything was right. When the reply does not support a reliable figure, keep today's wording. What counts as passing must not change.

The sentence under the headline depends on a single yes or no. In handler, the parsed reply's lu is multiplied by 100 and compared with 70. The passing branch writes one literal to text_brief and the failing branch writes another. Nothing else in the reply affects the wording, although the reply also carries the number of correct and wrong answers. That is the whole cause: the data is there, but the text never looks at it.

For a learner this loses the most useful part of the result. A failure says the accuracy is below 70 percent and suggests watching the video again, which is reasonable for two right out of ten but discouraging for someone who missed by one question. A pass invites extra practice in the same words whether there are mistakes to review or none at all. I want the existing line to carry that difference, because text_brief is already on the screen and no layout has to change.

Take 13 correct and 7 wrong with a lu of 0.65. The present comparison sees 65.0, takes the failing branch and shows "正确率低于70%，建议重新学习视频！". With the new wording the accuracy is still 65.0 and still a failure, but 20 attempted questions need 14 correct, so the line becomes "正确率低于70%，再答对1题即可达标，建议重新学习视频！". With 2 correct and 8 wrong at 0.2, seven would be needed, so the same sentence names 5 questions.

On the passing side, 8 correct and 2 wrong with a lu of 0.8 gives 80.0. Today that shows only the invitation to practise more. The new line puts the two remaining wrong answers in front of that invitation. With 10 correct, none wrong and a lu of 1, it says everything was answered correctly. The headline, the icon and the failure label on text_add_time stay as they are, since they describe the outcome rather than its margin.

The shortfall assumes the same number of questions with some wrong answers turned into right ones. The alternative is to count how many further correct answers, added to the session, would lift the accuracy to the mark. That gives a larger number and describes a longer session than the one just finished. The fixed-size reading matches how someone thinks about a practice set, and it can never exceed the number of wrong answers, because the required count is never more than the attempted count.

The required count has to round up. Seven correct out of eleven needs 7.7 correct answers, which means 8, so that learner is one short. I do this in whole numbers, multiplying the attempted count by the mark, adding 99 and dividing by 100. A floating-point ceiling could push an exact case such as 14 of 20 up by one if the product landed slightly above the integer. Integer division gives exactly 14 there and needs no tolerance to explain.

The less obvious risk is that the counts and lu may not describe the same thing. If the server probably treats skipped questions as part of the total, lu can be lower than correct over attempted. Six correct and one wrong with a lu of 0.6 is about 85.7 percent by the counts but 60 by the server. Any shortfall taken from those counts would be nonsense, so I only give a number when the two percentages differ by less than one point.

One point is a deliberate allowance. If lu arrives rounded or cut to two decimals, it is off by less than one percent, so an honest reply passes the check: 7 of 11 is roughly 63.6 percent and agrees with 0.64. A strict equality test would reject almost every count that does not divide neatly. When the check fails, or when nothing was attempted, the present failure sentence appears unchanged, so the worst case is today's behaviour and not a wrong promise.

The perfect message needs similar care. Zero wrong answers alone is not proof, because an accuracy of 80 with no errors would suggest that some questions were left out. I therefore require the server's accuracy to reach 100 as well. Wrong answers are checked first, so a lu rounded up to 1 with an error in the counts still mentions that error. A pass that fits neither case keeps its current wording.

The text now depends on the mark for arithmetic as well as for choosing a branch, so the mark needs one home. The same comparison with 70 stands in handler, in onLeftClick, in the text_answer_wabcgebg listener and inside the text_add_time listener. If one of them later moved, the screen could say a learner is one question short while urder_id records a pass. A single constant and a single pass check behind all of them prevents that, and the percentage in the sentence comes from the same constant.

Both exits that record an outcome do so under the same condition: the mode is 1 and a result exists. They write "2" for a pass and "1" for a failure. I keep those values and that condition exactly, and let both exits share one routine. Without a result, urder_id still stays untouched. Whatever reads it afterwards probably relies on these two strings, so this is not the place to tidy them.

The comparison in the text_add_time listener is different because it can never run. It sits in the else of a check for type equal to 1 and then asks again whether type is 1. Switching it to the shared routine would keep up the impression that it does something, so I drop it and leave the plain finish. In mode 1 that button starts a new practice and closes the screen without recording anything, and that remains true.

I considered letting the opening screen pass a different mark through the Intent. QuestionActivity and VideoActivity both open this screen, and a retry goes through QuestionActivity again, so a custom mark would have to survive that round trip to be of use. That is a larger change with no evident need here. With a fixed mark neither caller has to pass anything new, and both get the better sentence without being touched.

A test should pin the boundaries more than the prose. A lu of 0.7 passes and 0.65 fails, as now. 13 of 20 is one short, 7 of 11 is one short, and 2 of 10 is five short. Mismatched counts and an empty session fall back to the old failure sentence. A pass with no errors and an accuracy under 100 keeps the old invitation. Leaving in mode 1 records "2" or "1" as before, and leaving before a result records nothing.

@@ -2,7 +2,9 @@
  * Shows the score screen for one practice session. initData reads the practice id, elapsed time
  * and mode from the Intent, then postCreate posts them to the answer endpoint. handler gets the
  * reply back under GET_ANWER_CODE and fills in the pass or fail message, stars, time, counts and
- * accuracy bar. The button listeners then use the parsed AnswerInfo and its course and catalog ids
+ * accuracy bar. The line under the message is worded from the counts: how many questions were
+ * missing after a failure, how many wrong answers are left after a pass. The button listeners
+ * then use the parsed AnswerInfo and its course and catalog ids
  * to retry, open the error list or close. In mode 1, leaving sets Apps.urder_id to show whether
  * the session passed.
  */
@@ -25,6 +27,14 @@
 import org.json.JSONObject
 
 class QuestionAnswerActivity : ProActivity() {
+    companion object {
+        /**
+         * Lowest accuracy, in percent, that counts as a pass. The message, the number of missing
+         * answers and the recorded outcome all use it.
+         */
+        private const val PASS_PERCENT = 70
+    }
+
     /**
      * Stays null until a reply with code 200 is parsed, so every path that reads it checks for
      * null or runs only after a result.
@@ -61,16 +71,15 @@
                     // Passing needs an accuracy of at least 70 percent: a lu of 0.65 gives 65.0, a
                     // failure, and 0.7 gives 70.0, a pass. Because this runs after initData, the
                     // failure branch replaces the button label set there.
-                    if (info!!.lu.toDouble() * 100 >= 70) {
+                    if (hasPassed(info!!)) {
                         image_icon.setImageResource(R.drawable.answer_success)
                         text_content.text = "恭喜您，完成练习"
-                        text_brief.text = "感觉不够熟练时，可以加时练习哦！"
                     } else {
                         image_icon.setImageResource(R.drawable.answer_faild)
                         text_content.text = "未达到练习要求"
-                        text_brief.text = "正确率低于70%，建议重新学习视频！"
                         text_add_time.text = "返回"
                     }
+                    text_brief.text = briefText(info!!)
                     //count_star
                     if (info!!.star == 0) {
                         image_start1.setImageResource(R.drawable.answer_start_not)
@@ -136,6 +145,70 @@
         }
     }
 
+    /**
+     * Accuracy of a result in percent, so a lu of 0.65 gives 65.0.
+     */
+    private fun accuracyPercent(result: AnswerInfo): Double {
+        return result.lu.toDouble() * 100
+    }
+
+    private fun hasPassed(result: AnswerInfo): Boolean {
+        return accuracyPercent(result) >= PASS_PERCENT
+    }
+
+    /**
+     * How many wrong answers would have had to be right for a session of the same length to pass,
+     * so 13 correct and 7 errors give 1. Returns 0 when the counts give no reliable number.
+     */
+    private fun missingAnswers(result: AnswerInfo): Int {
+        val attempted = result.correct_number + result.error_number
+        if (attempted == 0) {
+            return 0
+        }
+        // The counts must describe the same accuracy as lu. One point is allowed for rounding.
+        val countedPercent = result.correct_number * 100.0 / attempted
+        if (Math.abs(countedPercent - accuracyPercent(result)) >= 1) {
+            return 0
+        }
+        // Rounded up in whole numbers: 11 attempted questions need 8 correct ones, not 7.
+        val needed = (attempted * PASS_PERCENT + 99) / 100
+        return Math.max(needed - result.correct_number, 0)
+    }
+
+    /**
+     * Words the line under the pass or fail message for this session. Falls back to a general
+     * sentence when the result has nothing more exact to say.
+     */
+    private fun briefText(result: AnswerInfo): String {
+        if (hasPassed(result)) {
+            // Errors come first, because lu may have been rounded up to 1.
+            return if (result.error_number > 0) {
+                "还有${result.error_number}道错题，感觉不够熟练时，可以加时练习哦！"
+            } else if (accuracyPercent(result) >= 100) {
+                "全部答对，继续保持！"
+            } else {
+                "感觉不够熟练时，可以加时练习哦！"
+            }
+        }
+        val missing = missingAnswers(result)
+        return if (missing > 0) {
+            "正确率低于$PASS_PERCENT%，再答对${missing}题即可达标，建议重新学习视频！"
+        } else {
+            "正确率低于$PASS_PERCENT%，建议重新学习视频！"
+        }
+    }
+
+    /**
+     * In mode 1, records "2" for a pass and "1" for a fail in the shared Apps field, using the
+     * same pass check as the message on screen.
+     */
+    private fun recordOutcome() {
+        val result = info
+        if (type == 1 && result != null) {
+            Apps.urder_id = if (hasPassed(result)) "2" else "1"
+        }
+    }
+
     override fun initData() {
         setStatusBar(R.color.white)
         setTranslucentForImageView(true, relative_all)
@@ -166,28 +239,14 @@
     override fun onLeftClick(v: View) {
         super.onLeftClick(v)
         // Without a result (still loading, or the request failed) urder_id is left as it was.
-        if (type == 1 && info != null) {
-            // Records "2" for a pass and "1" for a fail in the shared Apps field, using the same
-            // 70 percent threshold as handler.
-            if (info!!.lu.toDouble() * 100 >= 70) {
-                Apps.urder_id = "2"
-            } else {
-                Apps.urder_id = "1"
-            }
-        }
+        recordOutcome()
         finish()
     }
 
     override fun initListener() {
         // Acts the same as the back button: it records the result in mode 1, then closes.
         text_answer_wabcgebg.setOnClickListener {
-            if (type == 1 && info != null) {
-                if (info!!.lu.toDouble() * 100 >= 70) {
-                    Apps.urder_id = "2"
-                } else {
-                    Apps.urder_id = "1"
-                }
-            }
+            recordOutcome()
             finish()
 
         }
@@ -205,13 +264,6 @@
                 startActivity(intent)
                 finish()
             } else {
-                if (type == 1) {
-                    if (info!!.lu.toDouble() * 100 >= 70) {
-                        Apps.urder_id = "2"
-                    } else {
-                        Apps.urder_id = "1"
-                    }
-                }
                 finish()
             }
         }
